The code that starts a book's audio sets the same playlist separately in both player cases and tests lists for emptiness in two different styles, so readers must compare lines to see what really differs. State the shared step once and use one emptiness style, with playback behaviour unchanged.

When the purchased audio list has entries, the code reads the current audio and then branches on whether it is null. Both branches open with the same setPlayList call on a list freshly built from the book, so the real difference, play() plus the player route against PlayUtils.play with the current audio's id, only shows after comparing them. PlayerManager.getInstance() is also spelled out for every call. Separately, the purchased list is checked with isEmpty(), while the book's own list is checked with size() > 0, both in the next branch and in the handler that stores the fetched list.

I move setPlayList above the branch and keep the manager in a local. The order matters: the current audio has to be read before the playlist is replaced, since replacing it may change which audio is current, and the comment should say so. I could also build the playlist once and pass it to both setPlayList and PlayUtils.play, but then they would share one object, and whether either modifies it still has to be checked. I leave the second build as it is. A helper for the list checks seems too much for conditions this short; using isEmpty() throughout is enough.

Take a purchased list of two audios with no current audio. Today the playlist is set, play() runs and the route opens; afterwards the same three calls happen in the same order. With a current audio whose id is "a1", the playlist is set and PlayUtils.play gets a fresh list and "a1", before and after. For the book's own list, null and empty both still fail the check and one entry still passes, because the null test stays in front.

getInstance() probably returns one shared manager, so holding it in a local should make no difference. A test should pin down that the current audio is read before setPlayList, that setPlayList runs once in either case, and that an empty fetched list does not restart playback.

@@ -83,20 +83,21 @@
         // Branches are tried in order: a non-empty purchased audio list wins, then a non-empty
         // book list, and the list is fetched only when both are null or empty.
         if (book.getPurchaseAudioList() != null && !book.getPurchaseAudioList().isEmpty()) {
-            AudioEntity currentAudioEntity = PlayerManager.getInstance().getCurrentAudio();
-            // With no current audio in the player, the book's playlist is set, play() is called
-            // and the player route opened; otherwise the same list is set and PlayUtils.play also
-            // receives the current audio's id.
+            PlayerManager player = PlayerManager.getInstance();
+            AudioEntity currentAudioEntity = player.getCurrentAudio();
+            // The current audio is read before the book's playlist is set, as setting it may change
+            // which audio is current. With no current audio, play() is called and the player route
+            // opened; otherwise PlayUtils.play receives a list built from the book and the current
+            // audio's id.
+            player.setPlayList(CardPlayListBuilder.build(book));
             if (currentAudioEntity == null) {
-                PlayerManager.getInstance().setPlayList(CardPlayListBuilder.build(book));
-                PlayerManager.getInstance().play();
+                player.play();
                 Router.navigate(context, "juvenile.dedao.app", "/go/player");
             } else {
-                PlayerManager.getInstance().setPlayList(CardPlayListBuilder.build(book));
                 PlayUtils.play(context, CardPlayListBuilder.build(book), currentAudioEntity.getStrAudioId());
             }
 
-        } else if (book.getList() != null && book.getList().size() > 0) {
+        } else if (book.getList() != null && !book.getList().isEmpty()) {
             Bundle bundle = new Bundle();
             // The series page receives the book's pid under the key params_uuid.
             bundle.putString("params_uuid", book.getBookPid());
@@ -144,7 +145,7 @@
                         // cleared so a later call can retry.
                         book.setList(bookEntity.getList());
                         obtaining = false;
-                        if (book.getList() != null && book.getList().size() > 0) {
+                        if (book.getList() != null && !book.getList().isEmpty()) {
                             startListenBookAudios();
                         }
                     }
